CertificateUrl checks its values only when it is constructed, but url and sha1Hash are public and can be reassigned. encode then writes whatever they hold, so a hash that is not 20 bytes, or an empty url, goes out in a form that cannot be read back correctly. The url limit also counts characters, although the wire form carries bytes.

Encoding should refuse such values with IllegalArgumentException before any output is written. The constructor should refuse a url whose encoded bytes exceed the limit. When parsing, a received url refused for that reason should raise the usual illegal_parameter alert.

The rules for this class sit in the constructor: url must have from 1 to 65535 characters, and sha1Hash must be absent or exactly 20 bytes. Both fields are public and not final, though, so those rules describe the object only at the moment it is built. Any code that assigns a field later bypasses them, and encode does not look at the values again. It frames the url, picks the flag by testing sha1Hash for null, and copies the array out at whatever length it has.

The hash is the worse case, because nothing in the output records its length. The flag only says that a hash follows, and the comment in encode states that 20 bytes are expected after it. Suppose an object is built with url "a" and no hash, and sha1Hash is then set to a 32-byte array. The present lines write the framed url, the flag 1 and all 32 bytes. A reader expecting 20 is left with 12 stray bytes, which it takes for the start of whatever comes next. A 16-byte array errs the other way: the reader needs 4 more bytes and takes them from the following data, or runs out of input. With the check in place, both arrays end in an IllegalArgumentException saying that 'sha1Hash' must have length == 20, if present, and nothing reaches the stream.

The url has a similar gap. If url is set to "" after construction, encode passes its encoding straight to writeOpaque16, even though the constructor would have refused the same text. After the change encode raises the constructor's own complaint about a length from 1 to (2^16 - 1). A null url also gets that exception at this point, whereas today it is handed to Strings.h without a check.

There is a second weakness in the url rule itself. The constructor measures url.length(), which counts characters, while the framed value is the byte array that Strings.h(url) returns. Nothing in these lines ties the two lengths together. If a text of 40000 characters encodes to 80000 bytes, the constructor accepts it today because 40000 is below 65536, and the trouble only surfaces in writeOpaque16. How that method treats an oversized array still has to be checked; probably it either fails or writes a length that does not match. Measuring the encoded array refuses that text at construction, since 80000 is above 65535. If the encoding always gives one byte per character, this extra test never fires and costs little.

I considered making the fields private or final, which would close the reassignment route completely. They are public, however, and other code may rely on assigning them, so that would be an incompatible change for a problem that can be solved where the bytes are produced. Checking in encode keeps assignment working and stops only the values that have no valid wire form. It also allows an object to pass through an invalid state between two assignments, as long as it is sound when written.

To keep the constructor and encode from drifting apart, the two rules move into small private helpers that both call. encodeUrl keeps the character test and its message, then measures the bytes and returns them, so encode writes the very array that was measured. checkHash holds the hash rule with its present message. The constructor discards the encoded url, which means the text is encoded once when the object is built and again when it is written. I accept that, because holding on to the bytes would let them go stale as soon as url is reassigned.

Order matters in encode. Both values are checked before the first write, because a failure on the hash after the url has gone out would leave half a structure in the stream. I also read sha1Hash into a local first, so that the array that is checked, the one that decides the flag and the one that is written are the same.

The stricter constructor has a consequence for parse, which returns its result through that constructor. A received url might decode to text whose encoding is longer than the bytes that arrived. That would now surface as an IllegalArgumentException out of parse, which does not suit a method that reports malformed input with a TlsFatalAlert. So parse turns that exception into illegal_parameter, the alert it already uses for an unknown flag. Such a url probably arises only near the upper limit with unusual bytes.

For valid objects the output does not change: the same framed url, the same flag of 0 or 1, and the same 20 hash bytes. Callers notice only the refusals: encode can now throw IllegalArgumentException, and the constructor does so for a url whose bytes are too many, with a message that speaks of bytes.

Tests should build a valid object, assign hashes of 16 and 32 bytes in turn, and expect the exception together with an empty output stream. The same goes for an empty and a null url. An ASCII url of 65535 characters should still be accepted and one of 65536 refused. A round trip with and without a hash should pin the unchanged layout, and a text whose encoding is longer than its character count is worth adding if Strings.h can produce one.

@@ -3,7 +3,8 @@
  * URL bytes come first, framed by writeOpaque16, then a one-byte flag (0 for no hash, 1 for a
  * hash), then the raw hash bytes. parse rejects malformed input with a TlsFatalAlert carrying
  * illegal_parameter. It builds its result through the constructor, so decoded values pass the same
- * length checks as values built directly.
+ * length checks as values built directly. encode applies the checks again before it writes anything,
+ * because the fields are public and may have been reassigned since.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -22,21 +23,15 @@
  */
 public class CertificateUrl
 {
+    // Open to assignment, so encode does not rely on the constructor's checks still holding.
     public String url;
     public byte[] sha1Hash;
 
     public CertificateUrl(String url, byte[] sha1Hash)
     {
-        // The check counts String characters: a length of 65535 passes, while 65536 (1 << 16)
-        // fails, and a null or empty url fails.
-        if (url == null || url.length() < 1 || url.length() >= (1 << 16))
-        {
-            throw new IllegalArgumentException("'url' must have length from 1 to (2^16 - 1)");
-        }
-        if (sha1Hash != null && sha1Hash.length != 20)
-        {
-            throw new IllegalArgumentException("'sha1Hash' must have length == 20, if present");
-        }
+        // Called for its checks only; the bytes are produced afresh when encode runs.
+        encodeUrl(url);
+        checkHash(sha1Hash);
 
         this.url = url;
         this.sha1Hash = sha1Hash;
@@ -45,17 +40,22 @@
     public void encode(OutputStream output)
         throws IOException
     {
-        TlsSerialUtils.writeOpaque16(Strings.h(url), output);
+        // Both values are checked before the first write, so a bad one leaves no partial output.
+        byte[] urlEncoding = encodeUrl(url);
+        byte[] hash = sha1Hash;
+        checkHash(hash);
+
+        TlsSerialUtils.writeOpaque16(urlEncoding, output);
 
         // The flag byte is what lets parse tell whether 20 hash bytes follow.
-        if (sha1Hash == null)
+        if (hash == null)
         {
             TlsSerialUtils.writeUint8(0, output);
         }
         else
         {
             TlsSerialUtils.writeUint8(1, output);
-            output.write(sha1Hash);
+            output.write(hash);
         }
     }
 
@@ -90,7 +90,41 @@
             throw new TlsFatalAlert(AlertDescription.illegal_parameter);
         }
 
-        return new CertificateUrl(url, sha1Hash);
+        try
+        {
+            return new CertificateUrl(url, sha1Hash);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The decoded value could not be written back, so the input is at fault.
+            throw new TlsFatalAlert(AlertDescription.illegal_parameter);
+        }
+    }
+
+    private static byte[] encodeUrl(String url)
+    {
+        // A length of 65535 characters passes, while 65536 (1 << 16) fails, and a null or empty
+        // url fails.
+        if (url == null || url.length() < 1 || url.length() >= (1 << 16))
+        {
+            throw new IllegalArgumentException("'url' must have length from 1 to (2^16 - 1)");
+        }
+
+        // The wire form carries bytes, so the encoded length has to fit as well.
+        byte[] encoding = Strings.h(url);
+        if (encoding.length < 1 || encoding.length >= (1 << 16))
+        {
+            throw new IllegalArgumentException("'url' must encode to 1 to (2^16 - 1) bytes");
+        }
+        return encoding;
+    }
+
+    private static void checkHash(byte[] sha1Hash)
+    {
+        if (sha1Hash != null && sha1Hash.length != 20)
+        {
+            throw new IllegalArgumentException("'sha1Hash' must have length == 20, if present");
+        }
     }
 
     public byte[] getSha1Hash()
